The user-tab test claims it proves the tab reads the member from the backend when the tab is shown. It does not. The nickname and unread count are written to the stand-in user before the activity even starts, so a tab that loads the member once at creation also passes.

The logout half has a similar gap. It only checks that the logged-out text appears. It does not check that the member's details disappear or that the rows stop working as a logged-in account.

The tests should catch both regressions.

The first test logs in through `StandIn.login`, takes the returned `JsonObject`, and sets `nickname` and `unread_count` on it. Only then does it build `MainActivity` with `Robolectric.setupActivity`, pause with `after(200)`, click the user tab and wait for the nickname. The comment above those lines says the waits pass only if the tab reads the values when it is shown. The ordering does not support that claim.

By the time the activity exists, the stand-in user already carries "老玩家" and an unread count of 3. Suppose the tab fetched the member during `onCreate` and never again. The fetch would still see the edited object, so `waitFor` would find the nickname and the test would pass. The test cannot tell "read on show" apart from "read once at startup". Telling them apart is the behaviour the class javadoc promises: the member as the backend has it now.

The fix is to move the two `addProperty` calls after `setupActivity` and `after(200)`, just before the click on `main_tab_rd_user`. At that point the activity has been created and any startup loading has had 200 ms to settle. Only a read triggered by showing the tab can pick up the new nickname.

Here is one example under each ordering, for a tab that loads only at creation. Today it would read nickname "老玩家", the mobile and unread count 3, and the test passes. With the new ordering it reads the user as returned by login, without the nickname. `waitFor(() -> texts(main).contains("老玩家"))` then never becomes true, which is the failure we want. A tab that refreshes on show passes either way.

I am not inventing a new mutation point. The same `user` object is edited, only later. This keeps the mechanism the test already relies on: `StandIn` probably serves that object as the backend's current state. I also add a check that no "未登录" text is on screen while the member is shown. That check catches a tab that renders both states at once.

The logout half only asserts that "未登录" appears. A tab that appends the logged-out label but leaves the old member's nickname and mobile in place would still pass. I add `assertFalse` checks that neither "老玩家" nor "13800000071" remains in `texts(main)` after `btn_logout`. These need an `assertFalse` static import, next to the existing `assertEquals` and `assertTrue`.

Logout also has to take effect, not just look right. The second test already establishes that, without a session, the `layout_message` row starts `LoginActivity`. It reads the intent from the application's shadow. After logout in the first test, I click the same row and assert the same component, reading from the application's shadow in the same way. That intent queue is probably shared with the activity's shadow, and the `MoblieBoundActivity` intent has already been consumed by the earlier `getNextStartedActivity`. So the next intent should be the login one. If logout only repaints the label and keeps the session, the row would open the message screen instead and the assertion would fail.

The second test gets a small sharpening too. After switching to the user tab with no session, it now asserts that "未登录" is shown and the test mobile "13800000071" is not, before clicking the row. That pins the logged-out rendering for someone who never logged in, not only after a logout. The existing login-intent check stays exactly as it is.

No check is loosened. Every existing assertion keeps its value and position relative to its action; only the two property writes move later in time relative to the activity's startup. The header comment says the returned user is edited "before the activity starts". That is no longer true, so I reword it to say the edit happens once the activity has started but before the tab is shown, and mention the post-logout check. The inline comment above the edits is rewritten to explain why the edits come after startup.

@@ -1,8 +1,9 @@
 /*
  * Each test starts MainActivity under Robolectric, switches to the user tab, and checks what the
  * tab shows or which screen its rows start, reading the started intents from Robolectric's
- * shadows. One test logs in through StandIn first and edits the returned user before the activity
- * starts; the other runs with no session.
+ * shadows. One test logs in through StandIn first and edits the returned user once the activity
+ * has started but before the user tab is shown, then logs out and checks the tab falls back to the
+ * login screen; the other runs with no session.
  */
 package cn.fendedex.assistant.activity.homepage;
 
@@ -27,6 +28,7 @@
 import static cn.fendedex.assistant.StandIn.texts;
 import static cn.fendedex.assistant.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,20 @@
 
     @Test
     public void theUserTabShowsTheMemberAndLogsOut() {
-        // The nickname and unread count are set only after the login call, so the waits below pass
-        // only if the tab reads them when it is shown.
         JsonObject user = StandIn.login("13800000071", "pass1234");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        after(200);
+        // The nickname and unread count are set only after the activity has started and settled,
+        // so the waits below pass only if the tab reads them when it is shown, not when the
+        // activity is created.
         user.addProperty("nickname", "老玩家");
         user.addProperty("unread_count", 3);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        after(200);
         click(main.findViewById(R.id.main_tab_rd_user));
         waitFor(() -> texts(main).contains("老玩家"));
         assertTrue(texts(main).contains("13800000071"));
         assertTrue(texts(main).contains("3"));
+        // A logged-in member is never shown as logged out.
+        assertFalse(texts(main).contains("未登录"));
 
         click(main.findViewById(R.id.layout_mobile));
         // The mobile row starts the bound-mobile screen and passes the number in the mobile extra.
@@ -58,8 +63,17 @@
         assertEquals("13800000071", bound.getStringExtra("mobile"));
 
         click(main.findViewById(R.id.btn_logout));
-        // After logout, the tab shows the logged-out text in place of the member.
+        // After logout, the tab shows the logged-out text in place of the member: neither the
+        // nickname nor the mobile stays on screen.
         assertTrue(texts(main).contains("未登录"));
+        assertFalse(texts(main).contains("老玩家"));
+        assertFalse(texts(main).contains("13800000071"));
+
+        // The session is gone, so a row of the account now sends the user to log in, as it does
+        // for who never logged in; its intent is read from the application's shadow.
+        click(main.findViewById(R.id.layout_message));
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -67,6 +81,9 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         after(200);
         click(main.findViewById(R.id.main_tab_rd_user));
+        // Without a session, the tab shows the logged-out text and no member.
+        assertTrue(texts(main).contains("未登录"));
+        assertFalse(texts(main).contains("13800000071"));
         click(main.findViewById(R.id.layout_message));
         // Without a session, the message row starts the login screen; its intent is read from the
         // application's shadow.
